An alert with only a message and no title still shows an empty title line and a gap above the message, so the card looks top-heavy. Let callers pass a blank title and get a card that starts with its message. Titled alerts must look as they do now.

The padded block always emits a `Text` for `alertTitle` and then a `Spacer` of `dp_8` before the message. Nothing looks at whether the title holds anything. A `Text` with an empty string still takes up the height of one line in Compose, so a title-less alert gets an invisible semi-bold line at `dp_18` size, plus the spacer, on top of the `dp_24` top padding. `alertTitle` is a required non-null `String`, so a blank string is the natural way for a caller to say there is no title, and that is exactly the case that renders badly.

I make the title and its spacer conditional on `alertTitle.isNotBlank()`. The two have to go together: the spacer only exists to separate title from message, and keeping it alone would leave a stray `dp_8` above the text. Making the parameter nullable would also work, but then blank strings would still need the same check. The one caller I know of, `AlertDialogComposable.kt`, passes all six arguments by position, so leaving the constructor alone means it compiles as it stands. I prefer `isNotBlank` to `isNotEmpty` because a title made of spaces is just as invisible to the user.

With the title "Delete lead" and the message "This cannot be undone.", the block shows the title, the `dp_8` gap and the message, both now and afterwards. With an empty title and the same message, it shows an empty line, the gap and the message today; afterwards the message is the first child and sits directly below the `dp_24` top padding. A title of three spaces behaves like the empty one. The message itself is emitted in every case, outside the condition.

The comment at the top says the block holds the title and message, which is no longer always so, and it needs to mention the blank case. A Compose UI test should pin two things: a non-blank title is displayed above the message, and with an empty or whitespace-only title the message's top offset equals the block's top padding. Checking only that no title node is found by its text would be weak, since the leftover spacer would slip through.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of an alert card as a white, full-width column. The column holds a padded
- * block with the title and message, then a row of two text buttons. The button labels come from
+ * block with the title and message, then a row of two text buttons. A blank title is left out
+ * together with the gap below it, so the message comes first. The button labels come from
  * the cancel and confirm content classes, which receive the strings passed here. Clicks go
  * straight to onDismiss and onConfirm. Every value is fixed at construction, so changing the text
  * or the callbacks needs a new instance.
@@ -40,13 +41,16 @@
       // follows.
       Column(modifier = Modifier.padding(start = dimensionResource(id = R.dimen.dp_24), top = dimensionResource(id = R.dimen.dp_24), end = dimensionResource(id = R.dimen.dp_24), bottom = dimensionResource(id = R.dimen.dp_8)))
       {
-        Text(
-          text = alertTitle,
-          fontSize = dimensionResource(id = R.dimen.dp_18).toSp,
-          fontWeight = FontWeight.SemiBold,
-          letterSpacing = dimensionResource(id = R.dimen.dp_0).toSp
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_8)))
+        // The spacer only separates the title from the message, so both depend on the title.
+        if (alertTitle.isNotBlank()) {
+          Text(
+            text = alertTitle,
+            fontSize = dimensionResource(id = R.dimen.dp_18).toSp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = dimensionResource(id = R.dimen.dp_0).toSp
+          )
+          Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_8)))
+        }
         Text(text = alertText,
             letterSpacing = dimensionResource(id = R.dimen.dp_0).toSp)
       }
